When the cookie-refresh event arrives and the web login screen does not appear, nothing shows whether the event was ignored because login is already open, or dropped because the fragment has no activity. Make each outcome traceable in the device log, without altering when login opens.

On EVENT_TWITTER_COOKIE_DID_REFRESH, onReceiveNotification has three possible outcomes. If the top activity is a TwitterWebLoginActivity, the whole body is skipped. If it is not and activity is non-null, the login screen is started with request code 1024. If it is not and activity is null, the safe call in activity?.apply quietly does nothing. None of these paths writes to the log, so the two silent ones look exactly alike, and both look as if the event had never arrived.

I want one log line per outcome, at a level that matches its meaning. Skipping because login is already on top is expected when several requests fail together, so it is a debug line. Opening login is an info line that also carries the simple class name of the top activity, because that is the value the decision rests on. A missing activity means that the user is not asked to log in from here, so it is a warning. I use the platform Log class with a private tag, which brings in no new dependency.

I keep activity?.apply and attach the warning with an elvis operator. Since apply returns its receiver, the right-hand side runs only when activity is null. Keeping the block also means that startActivityForResult is still called on the activity; unwrapping it carelessly could call the fragment's own method and change where the result is delivered. The top activity is read once into a local, so the logged name and the check refer to the same value. That value may be null, in which case the check still passes and the message prints null.

With TwitterWebLoginActivity on top, the present code does nothing visible; the new code logs the skip and still starts nothing. With another activity on top and activity null, the present code is silent, and the new code logs the warning. A test should pin down that login starts only in the remaining case, once per event and with code 1024. The messages contain no cookie data.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -94,14 +95,26 @@
             "EVENT_TWITTER_COOKIE_DID_REFRESH" -> {
                 // Several failing requests can each send the event. This check keeps a second
                 // login screen from being stacked on one already showing.
-                if (ActivityLifecycleManager.getTopActivity() !is TwitterWebLoginActivity) {
+                val topActivity = ActivityLifecycleManager.getTopActivity()
+                if (topActivity !is TwitterWebLoginActivity) {
+                    // apply returns the activity, so the warning is logged only when it is null.
                     activity?.apply {
+                        Log.i(LOG_TAG, "Cookie refresh event: opening web login, top activity is ${topActivity?.javaClass?.simpleName}")
                         val intent = Intent(this, TwitterWebLoginActivity::class.java)
                         startActivityForResult(intent, 1024)
-                    }
+                    } ?: Log.w(
+                        LOG_TAG,
+                        "Cookie refresh event dropped: fragment has no activity to open web login from"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Cookie refresh event skipped: web login is already on top")
                 }
             }
             else -> {}
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TwitterMainFragment"
+    }
 }
